When the booking screen reopens the package dialog after the user has already chosen a distance and a number of hours, both wheels start again at their first entries. The user has to scroll back to the values they picked before. Callers should be able to pass the previously chosen kilometre and hour values in the params, and have the dialog open on them. If a value is not offered by its wheel, that wheel opens as it does today. A preselected distance must still raise the hours minimum exactly as choosing that distance by hand does. Callers that pass nothing must see no difference.

Today setupWheels builds the distance adapter from the params' kilometre list and builds the hours adapter from the raised minHours up to maxHours. It attaches both adapters and wires a listener on the kilometre wheel, but it never calls setCurrentItem on either wheel. The only place that moves a wheel is the listener, and it resets the hours wheel to item 0 whenever the distance changes. PlaceOrderParams carries limits, a step, a divisor, the list and a distance, but nothing that says which entry the user had picked. The fragment that reopens the dialog already rebuilds params from the hours and kilometre the user chose. That choice is simply lost at the wheel level.

I want two new optional values on PlaceOrderParams, selectedKilometre and selectedHours. Each has a getter and a setter, in the same style as the other fields. Both default to 0, and 0 or anything below means no preselection. That keeps every existing caller unchanged. Neither caller sets these fields, so they get exactly today's wheels.

The subtle part is the distance. Choosing a distance on the wheel triggers the listener, which divides it by kmDivisor and steps minHrs up from minHours by hourStep until the quotient is covered. It then caps the result at maxHours and replaces the hours adapter. If I only moved the kilometre wheel, the hours wheel might keep the lower minimum from setupWheels. Whether setCurrentItem fires OnRequestResult in this wheel library still has to be checked, so I should not rely on it. I will lift the listener body into a private method rebuildHoursWheel(int kilometre), keeping its comments. The listener calls it with the current item's value, and the preselection step calls it directly after moving the kilometre wheel. If setCurrentItem does fire the listener, the rebuild simply runs twice with the same result. I rejected running the rebuild unconditionally at the end of setupWheels. That would change the opening hours range for callers who never asked for a preselection.

The preselection runs at the very end of setupWheels, after the adapters, the listener and the button listeners are in place. It only runs once loaded has been set, because the early returns for an empty distance list come first. For the kilometre, I walk the indices up to distanceAdapter.getItems().length and compare distanceAdapter.getValue(i) with the wanted value. Those items probably map one to one onto getValue, since the confirm handler already reads getValue at the current item. On a match I move the wheel and rebuild the hours. A value that is not in the list leaves the wheel at its first entry.

For the hours, I read the first value of the current hours adapter, which is the effective minimum after any rebuild. I accept the wanted hours only if hourStep is positive and the value lies between that minimum and maxHours. It must also sit on a step boundary. The index is then the difference divided by hourStep. The positive-step check guards the modulo and division. It also covers a case the existing loops would not end on, which is a zero step.

Take the list "50,100,200,300" with kmDivisor 50, minHours 4, hourStep 2, maxHours 12 and threshold 0, and set selectedKilometre 300 and selectedHours 8. Under the present lines the dialog opens on 50 km and 4 hours. Under the new lines the kilometre wheel opens at index 3, which is 300. The rebuild computes 300 / 50 = 6 and raises the minimum from 4 to 6, giving a 6 to 12 wheel, and the hours wheel opens at index (8 - 6) / 2 = 1, which is 8. With selectedHours 7 instead, 7 - 6 is not a multiple of 2, so the hours stay on 6. With selectedKilometre 150, nothing matches, and the kilometre wheel opens as it does today.

The file's header comment describes the dialog's behaviour, so it gains a sentence about preselection. A test should pin down four things. Zero values leave both wheels at item 0. A matching distance raises the hours minimum before the hours are placed. Hours below the raised minimum, above maxHours or off the step grid are ignored. The confirm message still carries whatever the wheels show, with hours in arg1 and kilometres in arg2.

@@ -5,7 +5,9 @@
  * wheel from the params' comma-separated list and raises the minimum hours until it reaches the
  * params threshold. Changing the distance rebuilds the hours wheel so its minimum covers distance
  * divided by kmDivisor. Confirm sends the chosen values with the configured what code and
- * dismisses. showWithParams must run before setupWheels, which reads params.
+ * dismisses. showWithParams must run before setupWheels, which reads params. When the params name
+ * a positive selected kilometre or hours value that its wheel offers, that wheel opens on it, and a
+ * preselected distance raises the hours minimum just as choosing it by hand does.
  */
 package com.fenbetra.client.view;
 
@@ -235,6 +237,28 @@
 			this.distance = distance;
 		}
 
+		/**
+		 * Values the wheels open on; 0 or less means no preselection.
+		 */
+		private int selectedKilometre;
+		private int selectedHours;
+
+		public int getSelectedKilometre() {
+			return selectedKilometre;
+		}
+
+		public void setSelectedKilometre(int selectedKilometre) {
+			this.selectedKilometre = selectedKilometre;
+		}
+
+		public int getSelectedHours() {
+			return selectedHours;
+		}
+
+		public void setSelectedHours(int selectedHours) {
+			this.selectedHours = selectedHours;
+		}
+
 	}
 
 	public void setupWheels(String plist, double currentDistance) {
@@ -278,28 +302,8 @@
 			public void onRequestResult(int newValue, int id) {
 				switch (id) {
 				case R.id.kilometre_wheelview:
-					// Converts the chosen distance to a required hour count by integer division;
-					// kmDivisor must be nonzero. For 300 with kmDivisor 50 this is 6, so from
-					// minHours 4 with step 2 the new minimum becomes 6.
-					int currentKil = distanceAdapter.getValue(kilometreWheel
-							.getCurrentItem()) / kmDivisor;
-					// Starts from the already-raised minHours field, so the threshold floor from
-					// setupWheels still holds.
-					int minHrs = minHours;
-
-					while (currentKil > minHrs) {
-						minHrs += hourStep;
-					}
-
-					if (minHrs > maxHours) {
-						minHrs = maxHours;
-					}
-
-					hoursAdapter = new NumericWheelAdapter(context, minHrs,
-							maxHours, hourStep, "%2d小时");
-					hoursWheel.setViewAdapter(hoursAdapter);
-					// Resets to the first entry, which is the new minimum hours.
-					hoursWheel.setCurrentItem(0);
+					rebuildHoursWheel(distanceAdapter.getValue(kilometreWheel
+							.getCurrentItem()));
 					break;
 				}
 			}
@@ -311,6 +315,61 @@
 		contentView.findViewById(R.id.baoche_package_cancel)
 				.setOnClickListener(new PlaceOrderClickListener());
 
+		applyPreselection();
+
+	}
+
+	/**
+	 * Rebuilds the hours wheel so its minimum covers the given distance divided by kmDivisor.
+	 */
+	private void rebuildHoursWheel(int kilometre) {
+		// Converts the chosen distance to a required hour count by integer division;
+		// kmDivisor must be nonzero. For 300 with kmDivisor 50 this is 6, so from
+		// minHours 4 with step 2 the new minimum becomes 6.
+		int currentKil = kilometre / kmDivisor;
+		// Starts from the already-raised minHours field, so the threshold floor from
+		// setupWheels still holds.
+		int minHrs = minHours;
+
+		while (currentKil > minHrs) {
+			minHrs += hourStep;
+		}
+
+		if (minHrs > maxHours) {
+			minHrs = maxHours;
+		}
+
+		hoursAdapter = new NumericWheelAdapter(context, minHrs,
+				maxHours, hourStep, "%2d小时");
+		hoursWheel.setViewAdapter(hoursAdapter);
+		// Resets to the first entry, which is the new minimum hours.
+		hoursWheel.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves the wheels to params' selected kilometre and hours when they are positive and offered;
+	 * a value that is not on its wheel leaves that wheel where it is.
+	 */
+	private void applyPreselection() {
+		int kilometre = params.getSelectedKilometre();
+		if (kilometre > 0) {
+			int count = distanceAdapter.getItems().length;
+			for (int i = 0; i < count; i++) {
+				if (distanceAdapter.getValue(i) == kilometre) {
+					kilometreWheel.setCurrentItem(i);
+					rebuildHoursWheel(kilometre);
+					break;
+				}
+			}
+		}
+		int hours = params.getSelectedHours();
+		if (hours > 0 && hourStep > 0) {
+			int firstHours = hoursAdapter.getValue(0);
+			if (hours >= firstHours && hours <= maxHours
+					&& (hours - firstHours) % hourStep == 0) {
+				hoursWheel.setCurrentItem((hours - firstHours) / hourStep);
+			}
+		}
 	}
 
 	class PlaceOrderClickListener implements View.OnClickListener {
